Long document titles can still yield filenames that the disk refuses. The 200-limit in filename sanitization counts Java chars, not bytes. A title in Chinese, Cyrillic or with emoji can pass the check but exceed the 255-byte name limit of common Linux and macOS file systems. The cut can also split an emoji in half or leave a trailing space or dot. Every name we produce should be writable.

At the end of `sanitizeFilename`, the name is checked with `clean.length() > 200` and cut with `substring`. Both work in UTF-16 code units. For ASCII that matches what the file system sees, but nothing else does. Most Linux and macOS file systems limit a single name to 255 bytes, and a CJK character takes three bytes in UTF-8. A title of 100 CJK characters plus ".pdf" is 104 chars. It passes the check untouched and reaches the disk as 304 bytes, so creating the file fails. This is probably the failure a downloader sees when it turns record titles into filenames.

The cut has two more faults. `substring(0, 200)` can land between the two halves of a surrogate pair. Take 199 'a' characters, then an emoji, then ten 'b's (211 chars, no dot). Today that becomes 199 'a's plus a lone high surrogate, which encodes badly or not at all. The cut can also end on a space or a dot. The strip of leading and trailing dots and spaces ran earlier, so Windows gets a name it silently changes.

I keep the budget of 200, so ASCII names are cut at the same point as before, but I measure it in UTF-8 bytes. A small helper returns the longest code-point-aligned prefix that fits a byte budget. It walks with `codePointAt` and `Character.charCount`, so it never splits a pair. It sizes each code point as 1 to 4 bytes. One alternative is to encode to bytes and chop the array, but that can cut through a multibyte sequence. Another is to keep halving the char length until the encoded size fits, which is clumsy. The extension logic stays as it is: when the last dot sits within the final ten chars, the base is cut to `200 - utf8Length(ext)` bytes and the extension is appended. Afterwards I strip trailing dots and spaces again. This only matters in the branch without an extension, because the extension already ends in a clean character. The outer check also moves to byte length, so pure-multibyte names under 200 chars but over 200 bytes are caught.

For edge cases: the extension is under ten chars, so it is at most about 40 bytes, and the base keeps a budget of roughly 160 bytes or more. It cannot collapse to nothing. A lone surrogate is counted as three bytes while the JDK encodes it as one '?', so the estimate errs on the short side, which is safe. The final `isEmpty` fallback to "unnamed_file" is still in place.

Examples under the new lines: 100 CJK chars plus ".pdf" is 304 bytes, over 200. The base budget is 196 bytes, so 65 characters (195 bytes) are kept plus ".pdf", giving 199 bytes. The emoji example stops before the emoji, leaving 199 'a's. Tests should check that 250 ASCII chars still give the same 200-char result, that multibyte names come out at or under 200 UTF-8 bytes with the extension kept, and that no result ends in a lone surrogate, a dot or a space.

@@ -53,18 +53,43 @@
             clean = "_" + clean;
         }
 
-        // Enforce a reasonable max length on the filename itself
-        if (clean.length() > 200) {
+        // Enforce a reasonable max length on the filename itself, measured in
+        // UTF-8 bytes (file systems cap names in bytes, not chars)
+        if (utf8Length(clean) > 200) {
             int dot = clean.lastIndexOf('.');
             if (dot > 0 && dot > clean.length() - 10) {
                 String ext = clean.substring(dot);
-                clean = clean.substring(0, dot).substring(0, 200 - ext.length()) + ext;
+                clean = truncateUtf8(clean.substring(0, dot), 200 - utf8Length(ext)) + ext;
             } else {
-                clean = clean.substring(0, 200);
+                clean = truncateUtf8(clean, 200);
             }
+            // Truncation may expose a trailing dot or space again
+            clean = clean.replaceAll("[. ]+$", "");
         }
 
         return clean.isEmpty() ? "unnamed_file" : clean;
+    }
+
+    /** UTF-8 encoded length of {@code s} in bytes. */
+    private static int utf8Length(String s) {
+        return s.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Longest prefix of {@code s} whose UTF-8 encoding fits in {@code maxBytes},
+     * never splitting a surrogate pair.
+     */
+    private static String truncateUtf8(String s, int maxBytes) {
+        int bytes = 0;
+        int i = 0;
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            int len = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+            if (bytes + len > maxBytes) break;
+            bytes += len;
+            i += Character.charCount(cp);
+        }
+        return s.substring(0, i);
     }
 
     // ── Path safety ───────────────────────────────────────────────────────
